The renewal network-point screen always shows every area fully expanded, with every point listed under it. With many areas the list gets long and hard to scan, and there is no way to hide the points of an area the user doesn't care about. I'd like tapping an area row to fold or unfold its points. The presenter should keep that state across repeated toggles, and the screen should call `toggleArea(position)` with the row position from the last list it got. Existing behaviour stays the default: after a request, every area is expanded.

Right now `requestIsAdminAndApplyNum` hands the response straight to `initList`, and `initList` walks it once. Each top-level bean becomes a type-1 row, each entry of its `getChildList()` becomes a type-2 row, and a fresh type-3 spacer follows every area. The result goes to `requestNetworkPointSuccess`. Nothing is kept afterwards. The presenter forgets both the response and how flat rows map back to areas. That is why collapsing is impossible today: once the list is handed over, there is nothing to rebuild it from.

The fix is to keep the last response in the presenter as `areaList`, plus a set of collapsed area indices. Flattening then becomes a method that reads those fields instead of a parameter, so it can run again whenever the collapse state changes. The screen already uses `requestNetworkPointSuccess` to receive a list. Re-emitting through the same callback means the activity needs nothing new except a click handler that calls the public toggle method. The view interface stays unchanged.

The obvious alternative is to let the activity or adapter remove and insert child rows itself. That would spread the flattening rules over two places, and the comment in `initList` already treats that layout as the presenter's business. It would also make the type-3 spacers and the reused beans harder to keep consistent. Rebuilding from the stored response is cheap and keeps one definition of the row order.

The toggle receives an adapter position, so the presenter needs to turn a flat row back into an area. I keep a parallel `rowAreaIndex` list, filled in the same loop that builds `beanList`. It holds the area index for type-1 rows and -1 for child and spacer rows. I don't read the item type back from the bean, because `initList` only ever calls `setItemType`, and the parallel list carries exactly what is needed. `toggleArea` ignores a position outside that list, a row that maps to -1, and an area whose child list is null or empty. Folding such an area would change nothing visible, so it would only cause a pointless re-emit. The null-or-empty check already appears inline in `initList`. I move it into a small `hasChildren` helper so both places use the same test.

Toggling uses the return value of `Set.remove`. If the index was present, the area was collapsed and is now expanded; otherwise it gets added. Because `collapsedAreas` is a `Set<Integer>`, the int index autoboxes without the `List.remove(int)` ambiguity. Re-running the flattening on the same beans is harmless. It overwrites the same item types again, and the spacers are new objects each time, as they already are.

When a new response arrives, I clear the collapsed set before flattening. The state is keyed by index, and a new response may list areas in a different order. Keeping old indices could fold the wrong area. So every fresh request starts fully expanded, which matches today's behaviour. Both `onNext` and the click path run on the main thread, given the `observeOn(AndroidSchedulers.mainThread())` in the chain and the fact that clicks are delivered there. So the fields need no synchronisation. Before the first response, `rowAreaIndex` is empty and any toggle is simply ignored.

Take two areas, the first with three children and the second with none, as in the existing comment. Today that gives types 1,2,2,2,3,1,3. With the change and nothing collapsed, the output is the same seven rows, and `rowAreaIndex` is 0,-1,-1,-1,-1,1,-1. `toggleArea(0)` collapses the first area and emits 1,3,1,3, with `rowAreaIndex` 0,-1,1,-1. A later `toggleArea(0)` expands it again and restores the seven rows. `toggleArea(5)` on the original list points at the second area, which has no children, so nothing is emitted. `toggleArea(1)` points at a child row and is also ignored.

The comment inside the flattening loop needs a sentence saying that a collapsed area keeps its type-1 row and its spacer but hides its children. The rest of it stays true. The method's short Javadoc should mention collapsed areas too, and the new public method gets a Javadoc in the file's style that explains that the position refers to the last emitted list.

Tests should pin down a few things. The default output must match the old 1,2,2,2,3,1,3 sequence. Collapsing must drop exactly the type-2 rows of the chosen area. A second toggle must restore them. Child rows, spacer rows, childless areas and out-of-range positions must produce no callback. A new response must reset everything to expanded. The activity probably needs an item click listener that forwards the position for type-1 rows; that still has to be wired on the screen side.

@@ -16,10 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkPointPresenter extends BasePresenter<INetworkPointView> {
+
+    /** 最近一次请求返回的区域列表 */
+    private List<NetworkPointBean> areaList = new ArrayList<>();
+    /** 已折叠区域在 areaList 中的下标 */
+    private final Set<Integer> collapsedAreas = new HashSet<>();
+    /** 展开后每一行对应的区域下标，非区域行为 -1 */
+    private final List<Integer> rowAreaIndex = new ArrayList<>();
 
     /**
      * 请求续费网点列表
@@ -42,7 +51,10 @@
                 .subscribe(new AppRemoteSubscriber<List<NetworkPointBean>>() {
                     @Override
                     public void onNext(List<NetworkPointBean> list) {
-                        initList(list);
+                        // A fresh response may order areas differently, so earlier collapse state is dropped.
+                        areaList = list;
+                        collapsedAreas.clear();
+                        initList();
                     }
 
                     @Override
@@ -53,26 +65,55 @@
     }
 
     /**
-     * 展开为区域(1)、网点(2)、每个区域后的空白项(3)
+     * 展开或折叠某个区域下的网点
+     *
+     * @param position 区域行在上一次回调列表中的位置
      */
-    private void initList(List<NetworkPointBean> list) {
+    public void toggleArea(int position) {
+        if (position < 0 || position >= rowAreaIndex.size()) {
+            return;
+        }
+        int areaIndex = rowAreaIndex.get(position);
+        if (areaIndex < 0 || !hasChildren(areaList.get(areaIndex))) {
+            return;
+        }
+        if (!collapsedAreas.remove(areaIndex)) {
+            collapsedAreas.add(areaIndex);
+        }
+        initList();
+    }
+
+    private boolean hasChildren(NetworkPointBean bean) {
+        return null != bean.getChildList() && bean.getChildList().size() != 0;
+    }
+
+    /**
+     * 展开为区域(1)、网点(2)、每个区域后的空白项(3)，已折叠区域不展开网点
+     */
+    private void initList() {
         List<NetworkPointBean> beanList = new ArrayList<>();
+        rowAreaIndex.clear();
         // Example: two areas, the first with three children and the second with none, give the
         // types 1,2,2,2,3,1,3, which is seven rows. Beans from the response are reused with their
         // type overwritten; only the type-3 spacers are new. An empty response still reaches
-        // requestNetworkPointSuccess, with an empty list.
-        for (NetworkPointBean bean : list) {
+        // requestNetworkPointSuccess, with an empty list. A collapsed area keeps its type-1 row and
+        // its spacer but hides its children.
+        for (int i = 0; i < areaList.size(); i++) {
+            NetworkPointBean bean = areaList.get(i);
             bean.setItemType(1);
             beanList.add(bean);
-            if (null != bean.getChildList() && bean.getChildList().size() != 0) {
+            rowAreaIndex.add(i);
+            if (hasChildren(bean) && !collapsedAreas.contains(i)) {
                 for (NetworkPointBean childBean : bean.getChildList()) {
                     childBean.setItemType(2);
                     beanList.add(childBean);
+                    rowAreaIndex.add(-1);
                 }
             }
             NetworkPointBean emptyBean = new NetworkPointBean();
             emptyBean.setItemType(3);
             beanList.add(emptyBean);
+            rowAreaIndex.add(-1);
         }
         get().requestNetworkPointSuccess(beanList);
     }
